When the last page of orders has been loaded, pulling up still fires a request. An empty page adds nothing and gives no feedback. The user should be told the list is complete and pull-up should stop. A later pull-down refresh should enable it again.

Today a successful response body other than "null", "" or "false" is parsed into `goodsList`. After parsing, `mPage` is advanced in every case, with the comment saying it advances "even when the array was empty". So once the service runs out of orders, each pull-up asks for one more page, gets "[]", adds no row and shows no message. The user keeps pulling without learning that every order is already listed. The list view was put in `Mode.BOTH` at creation and is never changed afterwards, so pull-up stays enabled forever.

I want to detect a page that adds no row. I record `goodsList.size()` just before the try block and compare it with the size after parsing. If a page past the first adds nothing, I show a toast through `ToastShow.showToast` in the same style as the other messages. I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. A page-1 response already clears `goodsList`, and that same branch is where `Mode.BOTH` is restored. Doing it there, rather than inside `onPullDownToRefresh`, avoids changing the mode while a refresh is still running. `onRefreshComplete` has already been called at the top of `onSuccess`, if a refresh was running, before either mode change. I leave `mPage` advancing exactly as before, so request parameters and paging do not change. Only the comment about the next pull-up needs adjusting.

Edge cases: an empty first page keeps `Mode.BOTH`, because the check requires `mPage > 1`. A parse error on the very first row of a later page also adds nothing, so it is treated as the end of the list too. I accept that, since a pull-down recovers from it. Bodies of "null" or "" go to the existing "暂无信息" branch and are not touched. A test should pin down both paths: page 3 returning "[]" gives the toast and disables pull-up, and a following page-1 response re-enables it.

Example: pages 1 and 2 hold orders and page 3 returns "[]". Today that leaves `goodsList` unchanged, sets `mPage` to 4, and the next pull-up requests page 4. With the change, it shows "没有更多订单了", sets the mode to pull-from-start and sets `mPage` to 4. A pull-down then sets `mPage` to 1, and its response clears the list and restores `Mode.BOTH`.

@@ -227,7 +227,11 @@
 					// visible until then.
 					if (mPage == 1) {
 						goodsList.clear();// 第一页需要清空集合
-					}
+						// A fresh first page may have more pages behind it, so pull-up is allowed again.
+						mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					// Row count before parsing, to tell whether this page brought any order.
+					int sizeBefore = goodsList.size();
 
 					try {
 						JSONArray array = new JSONArray(content);
@@ -315,8 +319,14 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					// Advances even when the array was empty or parsing stopped early, so the next
-					// pull-up asks for the page after this one.
+					// A later page that adds no order means the list is complete: tell the user and
+					// allow only pull-down until a first page is loaded again.
+					if (mPage > 1 && goodsList.size() == sizeBefore) {
+						ToastShow.showToast(MyGoodsActivity.this, "没有更多订单了", 0);
+						mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					// Advances even when the array was empty or parsing stopped early; pull-up then
+					// asks for the page after this one unless it was just switched off.
 					mPage = mPage + 1;
 					adapter.notifyDataSetChanged();
 				}
